On the school temperature screen, the date on the pie views and the figures in the charts can disagree. If a second date is picked before the first one's reply arrives, a late reply fills the charts with the wrong day's numbers. A failed or refused query leaves the old figures standing under the new date.

Only the latest pick should ever reach the screen, including its messages and the loading indicator. Figures from another day should look visibly outdated while a query runs. If the query fails, the screen should return to the date its figures belong to. Staff act on these numbers, so the day must be right.

I start with what ties a date to its figures at present, and the answer is nothing. currentDate is one field, setDate pushes it to the three pie views, and a single callBack instance built in initView goes out with every request. When a reply arrives, the callback has no record of which date it was asked for. It hands whatever it receives to showChartData and trusts that the labels match.

That trust fails with two overlapping queries. Suppose the screen shows 2020-05-10 and the user picks 2020-05-08, then 2020-05-07 before the first answer is back. Under the present lines selectedDate sets the labels to 2020-05-07 and two requests are running. If the reply for 2020-05-07 lands first and the one for 2020-05-08 second, the second overwrites the first, and the screen ends with the figures of 2020-05-08 under the label 2020-05-07. Nothing corrects it until another query is made.

It also fails with a single query. From the same start, the user picks 2020-05-08 and the request fails. The labels already say 2020-05-08, because setDate runs before the request, while onFailure only hides the loading indicator and shows the message. The figures of 2020-05-10 stay up under the wrong day. The unsuccessful branch of onSuccess does the same, and its comment even says that the earlier data stays. Once the toast fades, the mismatch looks like a valid result.

The root cause is that the file has one notion of date where it needs two: the date being asked for and the date whose figures are drawn. I keep currentDate for the first and add shownDate for the second, which is null until a query has succeeded. The file can then state a simple rule: the figures are current when the two are equal, and outdated when shownDate is set and differs.

For overlapping replies, each query needs its own callback. I route initData and selectedDate through one queryStatistic method that marks the previous callback as superseded, records the date, updates the labels, and sends the request with a fresh callback that knows its date. A superseded callback ignores its start, its success and its failure. With the first example, the late reply for 2020-05-08 is dropped and the screen keeps both the label and the figures of 2020-05-07.

I consider letting the callback compare itself with the activity's callBack field instead of carrying a flag. That works while the activity is alive, but onFailure deliberately shows its toast even when the weak reference is empty, and then there is no field to compare against. A flag inside the callback answers in both cases, so the message of an abandoned query is suppressed and the message of the latest query still appears after the activity is gone. Cancelling the request itself would be tidier, but I have no evidence that TempretureApi offers a cancel, so I don't rely on one.

For failure I see two choices: blank the charts or go back to the date that is still drawn. Blanking the pies means passing them something empty, and I don't know how TempPieChartView treats that. Going back needs only setCurrentDate, which is already called on each of them. So after a failed pick of 2020-05-08, currentDate becomes 2020-05-10 again, the labels follow, and the message explains why. An unsuccessful reply takes the same route, since to the user it is the same event.

The very first query is an edge case. If it fails, shownDate is null and there is nothing to go back to, so the labels keep the queried date. No figures have been drawn by then, so nothing is misattributed. If the user then picks another date, the rule still holds, because with shownDate null nothing counts as outdated.

Between the pick and the reply, the labels name the new date while the old figures are still drawn. I want to keep the labels moving at once, because that confirms the pick. Instead I dim all four charts while shownDate and currentDate differ, using the ordinary setAlpha on View, and restore full opacity when they agree. The dimming is derived from the two dates in one method, not switched on and off by hand, so no path can leave it stuck. Querying the date already shown doesn't dim anything, since the figures do belong to that day. The comparison is a plain string one, so a picker that formats the same day differently would only cause a brief dimming.

The loading indicator needs care as well. Today each query calls showLoading at its start and hideLoading at its end, so with two in flight the first reply probably takes the indicator down while the second is still pending. If superseded replies are simply ignored, the calls become two shows and one hide, which would go wrong if the base class counts them. I don't know whether it does, so I keep a small loadingShown flag: a replacing query finds the indicator up and does not show it again, and the latest query's end hides it. One show is then matched by one hide, whichever way the base class works.

On success the order matters a little. I draw the figures first, then set shownDate, then refresh the opacity. I avoid pushing the labels again there, because they already carry this date: a callback that isn't superseded belongs to the last queryStatistic call. On failure I do push the labels again, and I assume setCurrentDate only changes the displayed date. Present code already calls it while old figures are up, but that is worth a quick check in the view.

The outside contract stays put. PrincipalEyesActivity still opens the screen through launch, and the generated view binding still calls onViewClicked, neither of which this touches. selectedDate keeps its signature, because the date dialog calls it. I also assume the callbacks arrive on the main thread, as the present handlers probably do given that they drive the views directly, so the new flag and fields need no locking.

Some comments become false and have to move with the code. The file header speaks of one shared callback, the field comment says one instance serves every request, and the selectedDate comment explains a shadowed assignment that goes away. The note in the unsuccessful branch must now say that the dates return to the figures on screen. I rewrite these so that the two dates and the superseding rule are explained where they live.

A test should hold the callbacks and deliver them by hand. Picking two dates and answering them in reverse order should leave the second date's label and figures, with the indicator up until the second date's answer arrives. A failure after a success should restore the earlier label and full opacity, and still show the message. A failure of a superseded query should change nothing and show no message. A failure of the very first query should leave today's date in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's school-wide temperature statistics: three pie-chart views for measurement
  * counts, feverish students and feverish staff, plus a line chart of each grade's highest, average
- * and lowest temperature. initData sets today's date, pushes it to the pie views and requests the
- * statistics. Choosing another date from the header's right button does the same through
- * selectedDate. Replies arrive at one shared callback that holds the activity only weakly and
- * toggles the loading indicator. It hands a successful result to showChartData, which fills the
- * pies and rebuilds the line chart.
+ * and lowest temperature. initData queries today's date. Choosing another date from the header's
+ * right button queries that one through selectedDate. Both go through queryStatistic, which gives
+ * each query a callback of its own and supersedes the one before it, so only the reply to the
+ * latest query reaches the screen. The callback holds the activity only weakly. A successful
+ * result goes to showChartData, which fills the pies and rebuilds the line chart. While the charts
+ * still hold another day's figures they are dimmed, and a failed query puts the pie views back on
+ * the date those figures belong to.
  */
 package com.zenletro.yunxiaowei.ui.activity.principaleye;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class SchoolTempEyeActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, DialogUtils.SelectDateCallBack {
+    /**
+     * Opacity of the charts while they hold the figures of a day other than the queried one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Opacity of the charts while their figures and the queried date agree.
+     */
+    private static final float FRESH_ALPHA = 1f;
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.chart_measure)
@@ -54,11 +65,23 @@
     LineChart lineChart;
     private TempretureApi api;
     /**
-     * One callback instance serves every statistics request, including each one fired after a date
-     * change.
+     * The callback of the latest query. Every query gets an instance of its own, and starting the
+     * next query supersedes the one held here.
      */
     private SchoolTempStatisticCallBack callBack;
+    /**
+     * The date the pie views name. It is the queried date, and returns to shownDate when the query
+     * fails.
+     */
     private String currentDate;
+    /**
+     * The date whose figures the charts hold, or null until a query has succeeded.
+     */
+    private String shownDate;
+    /**
+     * Whether the loading indicator is up, so that overlapping queries show it only once.
+     */
+    private boolean loadingShown;
     /**
      * The pattern gives a four-digit year, then a two-digit month and day joined by hyphens.
      * Today's default is formatted with it; dates chosen in the dialog are passed on as given.
@@ -72,20 +95,13 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
-        // Created here because initData and selectedDate both pass it to the API, so it must exist
-        // before either of them runs.
-        callBack = new SchoolTempStatisticCallBack(this);
     }
 
     @Override
     protected void initData() {
         api = new TempretureApi();
         // The default query date is the device's current day.
-        currentDate = format.format(new Date());
-        // The pie views get the date before the request, so they show it while the reply is
-        // pending or if the request fails.
-        setDate();
-        api.getSchoolTempStatistic(currentDate, callBack);
+        queryStatistic(format.format(new Date()));
 
         chartMeasure.setTvTitle("测温统计");
         chartHighTempStu.setTvTitle("发热学生");
@@ -115,13 +131,81 @@
     }
 
     /**
-     * Keeps all three pie views showing the same date as the query; it is called at start and
-     * again after each date pick.
+     * Queries the statistics of the given date and makes this the only query whose reply counts.
+     * Whatever an earlier query still delivers is ignored from here on.
+     */
+    private void queryStatistic(String date) {
+        if (callBack != null) {
+            callBack.supersede();
+        }
+        currentDate = date;
+        // The pie views get the date before the request, so they show it while the reply is
+        // pending.
+        setDate();
+        callBack = new SchoolTempStatisticCallBack(this, date);
+        api.getSchoolTempStatistic(date, callBack);
+    }
+
+    /**
+     * A query that replaces a running one finds the loading indicator already up and leaves it
+     * there.
+     */
+    private void onQueryStarted() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Draws the figures of the latest query and remembers which date they belong to.
+     */
+    private void onQuerySucceeded(String date, SchoolTempStaResult result) {
+        finishLoading();
+        showChartData(result);
+        shownDate = date;
+        updateChartAlpha();
+    }
+
+    /**
+     * The charts still hold the figures of shownDate, so the pie views go back to that date. If no
+     * query has succeeded yet there are no figures to match, and the queried date stays.
+     */
+    private void onQueryFailed() {
+        finishLoading();
+        if (shownDate != null) {
+            currentDate = shownDate;
+            setDate();
+        }
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        hideLoading();
+    }
+
+    /**
+     * Keeps all three pie views on currentDate; it is called for every query and again when a
+     * failed query returns to the date on screen.
      */
     private void setDate() {
         chartMeasure.setCurrentDate(currentDate);
         chartHighTempStu.setCurrentDate(currentDate);
         chartHighTempTeacher.setCurrentDate(currentDate);
+        updateChartAlpha();
+    }
+
+    /**
+     * Dims the charts while their figures belong to a day other than currentDate. Charts that have
+     * no figures yet are never dimmed.
+     */
+    private void updateChartAlpha() {
+        boolean stale = shownDate != null && !shownDate.equals(currentDate);
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        chartMeasure.setAlpha(alpha);
+        chartHighTempStu.setAlpha(alpha);
+        chartHighTempTeacher.setAlpha(alpha);
+        lineChart.setAlpha(alpha);
     }
 
     /**
@@ -198,48 +282,62 @@
     }
 
     /**
-     * The parameter shadows the field, so this.currentDate is assigned explicitly. The pie views
-     * are then updated and the statistics are requested again for the chosen date.
+     * Queries the chosen date, replacing any query that is still running.
      */
     @Override
     public void selectedDate(String currentDate) {
-        this.currentDate = currentDate;
-        setDate();
-        api.getSchoolTempStatistic(this.currentDate, callBack);
+        queryStatistic(currentDate);
     }
 
     /**
      * A static nested class with a WeakReference, so a request still in flight does not keep a
      * closed activity reachable. Every handler checks ref.get() and skips UI work once it returns
-     * null.
+     * null. An instance serves one query only and knows the date that was asked for.
      */
     private static class SchoolTempStatisticCallBack implements CallBack<SchoolTempStaResult> {
         private WeakReference<SchoolTempEyeActivity> ref;
-
-        public SchoolTempStatisticCallBack(SchoolTempEyeActivity activity) {
+        private final String date;
+        /**
+         * Kept here and not looked up in the activity, so it still holds once the activity is
+         * gone.
+         */
+        private boolean superseded;
+
+        public SchoolTempStatisticCallBack(SchoolTempEyeActivity activity, String date) {
             ref = new WeakReference<>(activity);
+            this.date = date;
+        }
+
+        /**
+         * Called when a newer query takes over; every later event of this one is ignored.
+         */
+        void supersede() {
+            superseded = true;
         }
 
         @Override
         public void onStart() {
-            if (ref.get() != null) {
-                ref.get().showLoading();
+            SchoolTempEyeActivity activity = ref.get();
+            if (!superseded && activity != null) {
+                activity.onQueryStarted();
             }
         }
 
         @Override
         public void onSuccess(BaseResponse<SchoolTempStaResult> response) {
-            // If the activity is gone, the whole reply is dropped, including hiding the loading
-            // indicator.
-            if (ref.get() != null) {
-                ref.get().hideLoading();
-                if (response.isSuccess()) {
-                    ref.get().showChartData(response.getSimpleData());
-                } else {
-                    // A reply that is not successful leaves the charts showing earlier data and
-                    // only shows the server message.
-                    ToastUtils.show(response.getMessage());
-                }
+            // If the activity is gone or a newer query has taken over, the whole reply is dropped.
+            // The loading indicator then belongs to the newer query and stays up.
+            SchoolTempEyeActivity activity = ref.get();
+            if (superseded || activity == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                activity.onQuerySucceeded(date, response.getSimpleData());
+            } else {
+                // A reply that is not successful leaves the charts showing earlier data, returns
+                // the pie views to the date of that data and shows the server message.
+                activity.onQueryFailed();
+                ToastUtils.show(response.getMessage());
             }
 
         }
@@ -251,8 +349,14 @@
 
         @Override
         public void onFailure(String message) {
-            if (ref.get() != null) {
-                ref.get().hideLoading();
+            // The user has already asked for another date, so a message about this one would only
+            // mislead.
+            if (superseded) {
+                return;
+            }
+            SchoolTempEyeActivity activity = ref.get();
+            if (activity != null) {
+                activity.onQueryFailed();
             }
             // This toast sits outside the null check, so the message is shown even when the
             // activity is gone.
